On the main screen the back key ignores the tabs. A user who goes from home to one tab, then swipes or taps to another, leaves the app completely with one press of back, even when they are several tabs away from home.

Back should retrace the tabs in the reverse order they were visited, then return to home, and only leave the screen from home. Each tab should appear once in that trail, so switching between two tabs does not build an endless chain. The trail and the current tab should survive recreation such as rotation.

The screen puts five pages in a ViewPager and keeps them in step with a bottom RadioGroup. A checked button moves the pager through setCurrentItem(index, false), and onPageSelected checks the matching button. The screen never handles the back key, so back probably reaches the default activity behaviour through BaseActivity and finishes the screen on whatever tab is showing. Tabs feel like places the user went, so losing them all at once is the gap to close.

The pager only knows its current item, not the one before it. onPageSelected receives just the new position. To know which page was left, the activity has to track the page it believes is current. I keep this in an int, currentPage. Each selection first records the old currentPage as a page left behind, then updates it.

One option is a plain stack that pushes on every selection. That grows without limit when someone moves between two tabs, and each back press would bounce between them. Instead I keep an ArrayList<Integer> where each page appears at most once and the most recent is last. Leaving a page removes any earlier entry for it and appends it. The page just arrived at is removed, because back should never lead to the page already showing. With five pages the list holds at most four entries.

I use an ArrayList<Integer> rather than a Deque because Bundle has putIntegerArrayList and getIntegerArrayList, so the trail can be saved and restored with no conversion. That needs an import of java.util.ArrayList next to the existing List import.

Back has to move the pager without recording the move as a new visit, or two presses would bounce between two pages forever. A goingBack flag is set around vp.setCurrentItem(page, false) in a small goBackTo helper. In onPageSelected the page being left is only appended when the flag is false. The page arrived at is still removed from the list either way. I rely on the support ViewPager calling onPageSelected synchronously inside setCurrentItemInternal, whether or not the first layout has happened, so resetting the flag right after the call is safe. The move also fires setChecked on the button. The group listener then calls setCurrentItem for the index already showing, which does nothing.

onBackPressed pops entries from the end of the list until it finds one different from vp.getCurrentItem(), and goes there. If the list empties and the pager is not on index 0, it goes home, matching the existing rule that index 0 is home. Only on home with an empty trail does it call super.onBackPressed(), so the normal exit and anything BaseActivity probably does there still happen. Skipping entries equal to the current item is a safety net in case an entry somehow matches the visible page.

Take the sequence home, tap tab 2, swipe to 3, then press back three times. Today the first press leaves the screen on page 3. With the new logic, 0→2 gives [0] and 2→3 gives [0, 2]. The first back goes to 2 and leaves [0], the second goes to 0 and leaves an empty list, and the third exits. Switching 0→2→0→2 gives [0], then [2], then [0], so one back reaches home and the next exits rather than walking the back-and-forth.

Recreation is the tricky part. The pager has an id, so it probably restores its own position after onCreate. It probably reports that position through onPageSelected, with the selection moving from 0 to the restored page. If currentPage started at 0, that report would wrongly record home as left behind. So onSaveInstanceState stores both the list and currentPage, and onCreate restores them before the listeners are attached. When the pager reports the restored page, position already equals currentPage, so the listener skips recording and only checks the tab. On a fresh start currentPage is taken from vp.getCurrentItem() after AddHomeFragment.initFragment has set the adapter, which should be 0.

Jumps requested by an intent go through showPage and vp.setCurrentItem, so they are recorded like taps. A notification that opens the wallet tab therefore returns, on back, to the tab the user was on, which I think is right. showPage and onNewIntent need no change. The extras, the showHome spellings and the class-name matching all behave exactly as before, and getViewPagerID still returns the same pager, so the test that reads it is unaffected. The header comment and the class comment have to mention the new back behaviour, since both describe what the screen does.

A test should cover several things. Selecting 2 then 3 and pressing back twice must end on 0, with a third press finishing the activity. Switching between two tabs must leave a single entry, and a back press on home with an empty trail must finish. Recreating the activity on a non-home tab must keep both the trail and the tab, without adding home to the trail.

@@ -1,6 +1,7 @@
 /*
  * Lets AddHomeFragment fill the pager, then keeps the bottom RadioGroup and the pager in step in
- * both directions. The first page is chosen only after the pager's first layout. Later intents go
+ * both directions. Back walks the visited tabs in reverse, then home, and only then leaves; the
+ * trail survives recreation. The first page is chosen only after the pager's first layout. Later intents go
  * through onNewIntent, which stores the intent and runs the same showPage logic, so a first start
  * and a re-delivery behave alike.
  */
@@ -18,16 +19,25 @@
 import com.renmeno.boot.ui.fragment.BaseFragment;
 import com.renmeno.boot.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主界面: the five pages of AddHomeFragment in a ViewPager, one bottom tab per page. Starters pick
  * the page with the extra "MainActivity" (the simple name of the page's fragment) or go home with
- * "showHome"/"showhome".
+ * "showHome"/"showhome". Back returns through the visited tabs before leaving the screen.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private ViewPager vp;
     private RadioGroup rgMain;
+    // Pages left behind, most recent last, each at most once. Back walks this list from the end.
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    // The page this screen believes is showing, so a selection knows which page it leaves.
+    private int currentPage;
+    // Set while back moves the pager, so that move is not recorded as a new visit.
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,17 @@
         vp = (ViewPager) findViewById(R.id.act_viewpager);
         rgMain = (RadioGroup) findViewById(R.id.rg_main);
         AddHomeFragment.initFragment(getSupportFragmentManager(), this, vp);
+        // The pager restores its own position later and reports it through onPageSelected; with
+        // currentPage already restored that report records nothing.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (saved != null) {
+                pageHistory = saved;
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = vp.getCurrentItem();
+        }
         // Tab i shows page i, and a page reached by swiping or by code checks its tab.
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -49,6 +70,15 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position != currentPage) {
+                    if (!goingBack) {
+                        pageHistory.remove(Integer.valueOf(currentPage));
+                        pageHistory.add(currentPage);
+                    }
+                    // Back never leads to the page already showing.
+                    pageHistory.remove(Integer.valueOf(position));
+                    currentPage = position;
+                }
                 ((RadioButton) rgMain.getChildAt(position)).setChecked(true);
             }
         });
@@ -78,6 +108,39 @@
         return vp;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Back goes to the last tab left, then home; only on home with nothing left does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            if (previous != vp.getCurrentItem()) {
+                goBackTo(previous);
+                return;
+            }
+        }
+        if (vp.getCurrentItem() != 0) {
+            goBackTo(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The pager calls onPageSelected inside setCurrentItem, so the flag covers exactly this move.
+    private void goBackTo(int page) {
+        goingBack = true;
+        vp.setCurrentItem(page, false);
+        goingBack = false;
+    }
+
     /**
      * Without a known page in the intent, the current page stays.
      */
